printTimeDeltaD always takes its first clock reading on entry, so it can only compare moments inside its own call. Let callers pass printTimeDeltaD a start time in milliseconds that they recorded earlier, so it can cover their own work. The no-argument call must behave as before.

printTimeDeltaD stores System.currentTimeMillis() in start as its first statement, then tests fresh readings against it. Nothing of the caller's enters the comparison, so the result depends only on the instant between entry and those tests. Code that wants the same three-way check over a piece of its own work has no way to supply the moment at which that work began.

I let the method accept start as a long and have the no-argument form pass System.currentTimeMillis() to it. The comparison then stays in one body, with the same order of tests and a fresh reading in each. Another full copy of the branches taking a parameter would work too, but the two could drift apart. A Date parameter would be friendlier in places, but the tests already work on raw milliseconds, so a long needs no conversion. The existing signature stays, so present callers still compile, and their first reading is still taken before either test.

Suppose a caller notes 1000, works, and calls when the clock stands at 1250, with every read falling in that millisecond. Today start becomes 1250, the first test fails, and the equality branch prints. With 1000 passed in, 1250 is neither below nor equal to start, so the third message prints. If the caller passes 5000 instead, 1250 is below it and the first branch prints. That second case makes the comment in the first branch too narrow: it explains the branch only by the system time being set back, while a start that lies in the future now leads there as well. I widen that comment along with the method's own description.

I do not reject future or negative values, since the comparison gives a sensible answer for any long. A test should capture standard output and check that a start far in the past and one far in the future print different messages. The equality case is hard to pin down against the real clock, because each test reads it again, so I would leave it out.

@@ -47,15 +47,26 @@
 	}
 
 	/**
-	 * Prints one of three messages by comparing a first clock reading with later ones.
+	 * Prints one of three messages by comparing a first clock reading with later ones. The first
+	 * reading is taken on entry, so only time that passes inside this call counts.
 	 */
 	public void printTimeDeltaD() {
-		long start = System.currentTimeMillis();
+		printTimeDeltaD(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison, with the first clock reading supplied by the caller, so that the time since
+	 * that reading counts as well.
+	 *
+	 * @param start the first reading, in milliseconds as given by System.currentTimeMillis()
+	 */
+	public void printTimeDeltaD(long start) {
 		// Each test reads System.currentTimeMillis() again, so the equality test below sees a
 		// third reading, not the one tested here.
 		if (System.currentTimeMillis() < start) {
 			// Reached only if the second reading is earlier than start, as when the system time is
-			// set back between the two reads.
+			// set back between the two reads, or when the caller passes a start that lies in the
+			// future.
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
 		} else if (System.currentTimeMillis() == start) {
 			// Reached when the third reading equals start, as when all three reads fall in the
